The in-app update prompt is built from repeated fragments. The store link reads the target package from preferences twice, once for the market link and again for the web fallback. Each dialog button has its own copy of the dismiss-and-ignore-failure block. The native ad choice reads the Facebook id twice inside a nested conditional in the middle of the dialog setup. This makes the update flow harder to read and to change safely. I want it restructured so each of these concerns is stated once. What users see, and which preferences and ad ids are used, must stay exactly the same.

The update prompt is two pieces of this activity working together. `checkForUpdate` decides whether to show a dialog and builds it. `openPlayStore` is what its buttons call to send the user to the store. Both are driven by preferences: "appVersion", "updateRequired", "packageName", "adsLevel", "fbnative" and "native". The logic is sound. The trouble is that the same small steps are written out several times, so anyone adjusting one copy has to remember the others.

In `openPlayStore`, the package id comes from `PrefUtils.getString(getApplicationContext(), "packageName", getPackageName())`. That call appears once when building the market link inside the try. The identical call appears again when building the web link in the `ActivityNotFoundException` handler. Both copies must agree for the fallback to point at the same app. Nothing ties them together except that they were typed the same.

I want one local that holds the package id for both links. I have to be careful about where the read happens, though. Today the first read sits inside the try, and the final `catch (Exception e)` swallows anything other than `ActivityNotFoundException`. That would include a failure of the preference read itself. If I hoisted the read above the try, such a failure would start escaping. So I seed the local with `getPackageName()` before the try and assign it from preferences as the first statement inside the try. The market link and the fallback then both use that local.

A preference failure is still caught by the final handler exactly as before. When the market intent fails, the local already holds the value the old handler would have read a second time. For example, with no "packageName" stored in an app whose own package is P, the market link is "market://details?id=P" and the fallback is the web store page for P. That holds both before and after. With "packageName" set to Q, both links use Q in both versions.

The dialog's three buttons each wrap `dialog.dismiss()` in a try with an empty catch. The cancel button does only that. The later button does it and then calls `openPlayStore()`. The update button does it only when `isForceUpdate` is false, written as an unbraced `if` directly followed by a `try` statement. That last shape is easy to misread and easy to break by adding a line.

I pull the dismiss-and-ignore into one private helper, `dismissUpdateDialog`. It reads the `dialog` field just as the anonymous listeners did. When a listener fires, it therefore still targets whichever dialog the field holds, exactly as today. The update button gets braces around its conditional call. The "a forced update keeps the dialog open" comment stays accurate. The "later" comment also stays true, since that button still dismisses and then opens the store.

The native ad block is the third duplication. The current condition is `AppUtils.shouldShowAds(this) && PrefUtils.getInt(this, "adsLevel", 1) > 0`. Inside it, the code reads "fbnative" with an empty default to test whether it is set. If it is set, it reads "fbnative" a second time, now with the `R.string.fb_native` resource as default, and passes that to `loadNativeAd` with network index 1. Otherwise it passes the "native" preference, defaulting to `R.string.native_ad`, with index 0.

The second "fbnative" read only happens when the first returned a non-empty string. So its default can never apply, and it returns the same stored value. I move the whole choice into a helper, `loadUpdateDialogAd(FrameLayout)`. It returns early when ads are off or "adsLevel" is not above 0. Otherwise it reads "fbnative" once and uses that value directly when it is non-empty. With "fbnative" stored as some id F, both versions call `loadNativeAd(this, adFrame, F, 1)`. With it absent, both fall through to the "native" id with index 0. The explanatory comment that sat above the block becomes the helper's doc comment, because leaving it in the dialog code would describe lines that are no longer there.

At the top of `checkForUpdate`, `appVersionCode` is declared as 0 and then immediately overwritten by the preference read. I collapse that into a single `final` declaration initialised from the read. The value reaching the `appVersionCode > 0` test is unchanged. A stored 0, which is the default, still turns the check off. A stored 12 against an installed versionCode of 10 still reaches the dialog. With 12 installed, nothing happens.

I consider restructuring `checkForUpdate` wholesale instead. That would mean early returns, a separate method for building the dialog, and narrowing the try to just `getPackageInfo`. It would read better, but it rewrites nearly the whole method to fix what are really three repeated fragments. It would also move the `NameNotFoundException` handling around. The narrower extraction removes every duplicate and leaves the version check, the already-showing guard and `setCancelable(false)` exactly where they are. That makes it easy to confirm that nothing observable moves.

I place `loadUpdateDialogAd` right after `openPlayStore`, since both serve the dialog. `dismissUpdateDialog` goes right after `checkForUpdate`, before the ad exit logic. Both are private, so nothing outside the activity can come to depend on them. The public surface other code relies on is untouched: `instance`, `fcmToken`, `dbHelper`, `videoId`, `onBackPressed` and the activity class itself.

Edge cases mostly come down to preserving ordering and exception behaviour. `dismissUpdateDialog` keeps the empty catch, so a dismiss failure is still silently ignored on every button. The ad helper still runs before the listeners are attached and before `dialog.show()`, because it is called at the same spot where the block used to be. `R.string.fb_native` is no longer referenced from this method. The resource itself stays in place, and that default was unreachable anyway.

A test should pin down four things. With "appVersion" above the installed code and "updateRequired" false, all three buttons are visible. Cancel closes the dialog without starting an activity. "Later" closes it and fires a VIEW intent whose data is the market link for the stored "packageName", or for the app's own package when none is stored. With "updateRequired" true, the later and cancel buttons are gone, and the update button leaves the dialog showing while still firing the store intent.

For the ad choice, a test with ads enabled and "fbnative" stored should see the native loader asked for network 1 with that id. With "fbnative" empty it should see network 0. With "adsLevel" at 0 no native ad should be requested at all. A repeated resume while the dialog is up should still not stack a second dialog, since that guard is left as it is.

@@ -85,18 +85,32 @@
      * handles market: links, the web store page opens instead; any other failure is ignored.
      */
     private void openPlayStore() {
+        String packageName = getPackageName();
         try {
-            final Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + PrefUtils.getString(getApplicationContext(),
-                            "packageName", getPackageName())));
-
-            startActivity(intent);
+            packageName = PrefUtils.getString(getApplicationContext(), "packageName", packageName);
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + PrefUtils.getString(getApplicationContext(),
-                            "packageName", getPackageName()))));
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the update dialog's ad frame with a native ad. It needs ads enabled and an "adsLevel"
+     * above 0, which defaults to 1. A stored Facebook native id is preferred; otherwise the AdMob
+     * id is used, falling back to the app's resource.
+     */
+    private void loadUpdateDialogAd(FrameLayout adFrame) {
+        if (!AppUtils.shouldShowAds(this) || PrefUtils.getInt(this, "adsLevel", 1) <= 0) {
+            return;
+        }
+        final String fbNativeId = PrefUtils.getString(this, "fbnative", "");
+        if (!fbNativeId.equalsIgnoreCase("")) {
+            new InterstitialLoader().loadNativeAd(this, adFrame, fbNativeId, 1);
+        } else {
+            new InterstitialLoader().loadNativeAd(this, adFrame, PrefUtils.getString(this, "native", getResources().getString(R.string.native_ad)), 0);
         }
     }
 
@@ -111,9 +125,7 @@
      * installed version name is saved only when a check runs.
      */
     public void checkForUpdate() {
-        int appVersionCode = 0;
-
-        appVersionCode = PrefUtils.getInt(getApplicationContext(), "appVersion", 0);
+        final int appVersionCode = PrefUtils.getInt(getApplicationContext(), "appVersion", 0);
         final boolean isForceUpdate = PrefUtils.getBoolean(getApplicationContext(), "updateRequired", false);
 
         if (appVersionCode > 0) {
@@ -151,24 +163,12 @@
                     }
 
                     final FrameLayout adFrame = convertView.findViewById(R.id.ad_frame);
-                    // The native ad needs ads enabled and an "adsLevel" above 0, which defaults to
-                    // 1. A Facebook native id is preferred; otherwise the AdMob id is used,
-                    // falling back to the app's resource.
-                    if (AppUtils.shouldShowAds(this) && PrefUtils.getInt(this, "adsLevel", 1) > 0) {
-                        if (!PrefUtils.getString(this, "fbnative", "").equalsIgnoreCase("")) {
-                            new InterstitialLoader().loadNativeAd(this, adFrame, PrefUtils.getString(this, "fbnative", getResources().getString(R.string.fb_native)), 1);
-                        } else {
-                            new InterstitialLoader().loadNativeAd(this, adFrame, PrefUtils.getString(this, "native", getResources().getString(R.string.native_ad)), 0);
-                        }
-                    }
+                    loadUpdateDialogAd(adFrame);
 
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
+                            dismissUpdateDialog();
                         }
                     });
 
@@ -177,27 +177,22 @@
                     laterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
+                            dismissUpdateDialog();
+                            openPlayStore();
+                        }
+                    });
+
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // a forced update keeps the dialog open
+                            if (!isForceUpdate) {
+                                dismissUpdateDialog();
                             }
                             openPlayStore();
                         }
                     });
 
-                    updateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // a forced update keeps the dialog open
-                            if (!isForceUpdate)
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            openPlayStore();
-                        }
-                    });
-
                     // Back and outside taps cannot close it, so the buttons are the only way out.
                     dialog.setCancelable(false);
                     dialog.show();
@@ -206,6 +201,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the update dialog; any failure is ignored so a button press never crashes the screen.
+     */
+    private void dismissUpdateDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
